Grid cells can show leftovers from the node they held before they were recycled. A title without its own colour or font size can appear in the previous node's colour and size. A node with empty content can keep the previous corner badge. A coupon count that arrives late can appear on a cell that no longer links to the coupon list.

Once a node's content has been read, its cell should show only that node's title style, corner badge and coupon count, with the layout's title style as the fallback. Handling of malformed content stays as it is.

The adapter binds nodes to view holders that RecyclerView reuses, so every bind has to leave the cell in a state that depends only on the current node. In three places `convert` does not do that: the title style, the corner badge and the coupon count. They share one cause, which is that the code changes a view when a condition holds and does nothing when it does not. On a freshly inflated cell that is harmless, because doing nothing means the layout's own look. On a recycled cell it means the previous node's look.

The title shows this most directly. The colour is set only when `titleColor` contains "#", and the comment there says the text otherwise keeps its current colour. The comment above `titleFont` says that zero keeps the layout's text size, but that holds only if no earlier node has changed the size of that view. Suppose a holder first shows a node with `titleColor` "#FF0000" and `titleFont` 18, and is then bound to a node whose content is only a title, "Food". Under the present lines "Food" appears in red at 18sp. It should appear in the layout's colour and size.

To restore the layout's style I need to know it. Hardcoding a colour and a size in the adapter would duplicate the layout, and would be wrong for anyone who passes another `layoutResId`. Instead I read `textColors` and `textSize` from `name_tv` the first time a title is bound, before any node has touched the style, and keep them in the adapter. All cells of one adapter inflate the same layout, so one pair of values should be enough. This assumes that the first view is freshly inflated, which is probably so unless a view pool is shared between adapters.

`textSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the value back as sp would scale it twice. I keep the whole `ColorStateList` rather than one colour, so any pressed or disabled colours in the layout survive. The restore runs before the node's own colour and size are applied, which leaves the existing conditions alone and makes the comment about zero true. The colour comment needs a correction, because the fallback is now the layout's colour and not whatever was there.

The corner badge has a narrower gap. `cornerMarkStyle` is null only when `jsonObject` is null, which is the case for null or empty `nodeContent`. The `let` block is then skipped, so `discount_tv` keeps the visibility, text and background of the previous node. With a JSON object present, a missing key gives 0 and the else branch hides the badge, so that path is already right. Hiding `discount_tv` just before the style is read covers the null case, and the `let` block still decides for every node that has content.

The coupon count is the asynchronous version of the same fault. A cell that links to the coupon list registers a callback that captures `helper`, and the callback writes to `number_tv` whenever the count arrives. If the holder has been rebound to an ordinary node by then, a `couponCount` of "3" makes "3" appear on that ordinary cell. Hiding `number_tv` during the bind cannot prevent this, because the write comes later.

The callback therefore has to know whether its holder still shows the node it was registered for. I record the latest node for each holder at the start of `convert` and return early from the callback when the recorded node is not the same instance as `data`. Comparing `adapterPosition` would be weaker, since a position can come to hold a different node after the list changes. Identity also behaves well when the same node is bound again: older callbacks for it still pass the check, and they write the same count to a cell that should show it. The map has weak keys, so the adapter does not keep holders alive that RecyclerView has dropped.

Unregistering the old callback would be the other approach, but it depends on what `UserCouponCountUtil` offers, and that still has to be checked. Registration stays one per bind of a coupon cell, so callbacks can still accumulate as they do now; they just no longer write to the wrong cell. Malformed JSON also keeps its current path. The constructor throws before the title or badge is reached, so those views are left alone, although the holder is already recorded against its new node and late counts for the old one are ignored.

The view pager adapter creates this class with no arguments, and neither the constructor nor the superclass changes, so that call works as before.

A test should bind one holder twice. After a red 18sp node, a node with only a title must have the inflated view's colours and pixel size. After a node with badge style 1, a node with empty content must have `discount_tv` gone. For the count, the test should bind a coupon node, rebind the holder to a plain node, then deliver "3" and expect `number_tv` to stay gone. Without the rebind, the same delivery must still show "3".

@@ -3,10 +3,11 @@
  * styling, corner badge and link, then sends throttled clicks on the root layout to the adapter's
  * item click listener. Every field is read with an opt default, so a missing key gives an empty
  * string or zero. Cells that link to the coupon list register a UserCouponCountUtil callback,
- * which later shows or hides the count badge.
+ * which later shows or hides the count badge if the cell still holds that node.
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,14 +23,43 @@
 import com.chaos.module_common_business.util.UserCouponCountUtil
 import com.jakewharton.rxbinding3.view.clicks
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class CMSCardViewKingKongAdapter(
     layoutResId: Int = R.layout.cms_cardview_kingkong_list_item
 ) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
 
+    // The layout's own title style, read before any node has changed it. All cells inflate the
+    // same layout, so one pair of values serves every holder.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultTitleSizePx = 0f
+
+    // The node each holder was last bound to. The keys are weak, so holders that RecyclerView has
+    // dropped can still be collected.
+    private val boundNodes = WeakHashMap<BaseViewHolder, CMSNodeBean>()
+
+    /*
+     * Gives the title the layout's colour and text size again, so that a recycled cell does not
+     * keep the style of its previous node. The first call only records that style.
+     */
+    private fun restoreTitleStyle(nameTv: TextView) {
+        val titleColors = defaultTitleColors
+        if (titleColors == null) {
+            defaultTitleColors = nameTv.textColors
+            defaultTitleSizePx = nameTv.textSize
+        } else {
+            nameTv.setTextColor(titleColors)
+            // textSize is in pixels, so it has to be set back in pixels as well.
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        }
+    }
+
     override fun convert(helper:BaseViewHolder, data: CMSNodeBean) {
         try {
+            // Recorded first, so that callbacks registered for an earlier node of this holder can
+            // tell that the cell has moved on.
+            boundNodes[helper] = data
             // Null or empty content leaves jsonObject null, so every later opt read gives null and
             // the image loads from a null URL. Malformed JSON makes the constructor throw into the
             // catch below.
@@ -45,9 +75,10 @@
             // size; a value of 14 becomes 14sp.
             var titleFont:Int? = jsonObject?.optInt("titleFont" ,0)
             val nameTv = helper.getView<TextView>(R.id.name_tv)
+            restoreTitleStyle(nameTv)
             nameTv.text = title
-            // The colour is applied only when the string contains "#"; otherwise the text keeps
-            // its current colour.
+            // The colour is applied only when the string contains "#"; otherwise the text has
+            // the layout's colour.
             if (!titleColor.isNullOrEmpty() && titleColor!!.contains("#")) {
                 nameTv.setTextColor(AppUtils.parseColor(titleColor!!))
             }
@@ -58,6 +89,9 @@
             var discount = helper.getView<TextView>(R.id.discount_tv)
             // The double_* views are hidden on every bind.
             helper.setGone(R.id.double_discount_tv, false)
+            // Without content the block below is skipped, so the badge of the previous node has
+            // to be hidden here.
+            helper.setGone(R.id.discount_tv, false)
             val cornerMarkStyle : Int? = jsonObject?.optInt("cornerMarkStyle",0)
             // This is non-null whenever jsonObject exists, so a missing key (0) or any style other
             // than 1–3 reaches the else branch and hides the badge.
@@ -101,6 +135,11 @@
                     helper.getView<TextView?>(R.id.number_tv)?.visibility = View.GONE
                     UserCouponCountUtil.instance.addCallback(object : UserCouponCountUtil.Callback{
                         override fun onUserCouponCount(couponCount: String?, yumnowCouponCount: String?) {
+                            // The count can arrive after the holder was recycled for another
+                            // node, whose cell must not show it.
+                            if (boundNodes[helper] !== data) {
+                                return
+                            }
                             // An empty count or "0" hides the badge, while a count such as "3"
                             // shows "3".
                             if (!couponCount.isNullOrEmpty() && couponCount != "0") {
